The fund transfer screen sends a payout request the moment Submit is tapped. The only check is that the typed amount parses as a number above zero. An amount larger than the available amount shown on the same screen goes straight to the server. So does one with more than two decimals or one written like "1e3". There is also no chance to look it over first, so one slip of the finger sends a real payout. Before anything is sent, the screen should refuse amounts it can already tell are wrong, with a clear reason. It should then ask the user to confirm the client, the amount and the available amount.

Today `onClick` trims the text from `etAmountFT` and hands it to `Double.parseDouble`. Anything that parses to a value above zero passes. The method then fills `amount`, `entby`, `date` and `iu` on `payout` and calls `sendPayout`, which posts request 136 at once. Between the tap and the request there is no step where the user sees what is about to go out. The typed value is also never compared with `rtotamt`, even though `rtotamt` is on screen in `tvAvailFT`. For a screen that moves money, that is the weakest part of the file.

`Double.parseDouble` is also a loose gate for an amount that is later sent as the typed text. It accepts "1e3", and because NaN <= 0 is false, "NaN" passes the check and is sent. It also accepts "Infinity", hex floats and a trailing "d" or "f". Whatever passes is stored verbatim through `payout.setAmount(amount)`, so the server receives strings like "1e3" or "250f". Those are almost certainly not what it expects. I want the accepted text to be a plain decimal: an optional sign, digits, and at most one point. I will check that with a regular expression and then parse it with `BigDecimal`. `BigDecimal` compares exactly, so there are no binary rounding surprises when 1000.10 is compared with 1000.1.

Take two examples with `rtotamt` equal to "1000.00". Typing "1500" today gives `parseDouble` 1500.0. That is above zero, so the request goes out with amount "1500" and the server has to reject it. Under the new check, 1500 compared with 1000.00 is greater, and a dialog reads "Amount cannot be more than available amount (1000.00)!" with nothing sent. Typing "250.505" today sends "250.505". Under the new check the scale after `stripTrailingZeros` is 3, which is above the allowed 2, so the user is told to enter at most 2 decimals. "250.50" strips to scale 1 and passes. "1000" strips to a negative scale and passes, and it equals the available amount rather than exceeding it, so it is allowed.

The limit check only applies when `rtotamt` can be read by the same strict parser. The server probably sends plain numbers. If it ever sends something like a grouped "1,000.00", the parser returns null. In that case I skip the ceiling and leave the decision to the server, as today, instead of blocking every payout on a formatting detail. A negative `rtotamt` parses fine, so any positive amount exceeds it and is refused, which seems right.

The order of the checks keeps the existing message where it applies. Empty text, "abc", "0", "-5", "NaN" and "1e3" all give "Please enter valid amount!", as the empty, "abc", "0" and "-5" cases do now. The decimal rule comes next and the ceiling last. The regex still allows a leading "+", because `parseDouble` accepts "+250" today and I do not want to start refusing it. The sign check turns "+0" and "-5" away anyway. Once the regex has matched, `new BigDecimal` cannot throw, so the parser needs no catch.

For the confirmation I use `AlertDialog.Builder` from the platform, with a Send and a Cancel button. `StatUI` is only used here for `createOneBtnDialog` and `createLoadingDialog`. I do not know if it offers a two-button dialog with a callback, so I stay with what the platform gives. The dialog title reuses `R.string.title_fund_transfer`, which the file already reads for the header. The message lists the client id and name, the typed amount, and `rtotamt` as the server gave it, so the user sees exactly what will be compared and sent.

Only the positive button fills the send fields and calls `sendPayout`. I move the filling of `amount`, `entby`, `date` and `iu` out of `onClick` into a small method that the button calls. This way a cancelled confirmation leaves `payout` untouched. The amount the dialog showed is captured in a final parameter, so the value that is sent is the one confirmed, even if the field text changes behind the dialog. The date is taken when the user confirms rather than when Submit was tapped. That matches the moment the request is actually made. The format, "dd/MM/yyyy" with `Locale.ENGLISH`, stays the same, and the amount is still stored as typed text. The comment that explains this moves with the code.

Double submission is the next risk. `sendPayout` already disables `tvSubmitFT` while a send is pending. With a dialog in between, though, two fast taps on Submit could open two confirmations, and confirming both would queue two payouts. I keep the open confirmation in a field and return early from the confirm step while it is showing.

The same field lets me close the dialog when the view goes away. When another screen replaces this one on the back stack, the fragment stays attached. `getActivity()` is still non-null, so the guard in `sendPayout` would not stop a late confirmation from posting. Dismissing the confirmation in `onDestroyView` closes that gap and avoids leaking its window.

Some things deliberately stay unchanged. Request 135, request 136 and the JSON keys sent with them are the server contract, and I leave them as they are. The "Please wait..." loading dialog, the re-enabling of the button and the reload after a reply also stay. `payout` can only be null before the form is first shown. The Submit button lives on `viewSwitchFT` child 1, which only a parsed details reply displays, so the validation can read `payout.getRtotamt()` safely when Submit is tapped.

The documentation has to follow the new flow. The header comment says `onClick` completes `payout` before `sendPayout` posts it. The class comment says the user enters an amount and 136 sends the request. Both become false once validation and confirmation sit in between, so I reword them. I also record the two-decimal limit as a named constant with a comment, so the rule and its message come from one place.

A test should pin the validation table against an available amount of "1000.00". "250.50", "1000" and "+250" pass. "", "abc", "0", "-5", "NaN" and "1e3" give the valid-amount message. "250.505" gives the decimals message, and "1000.01" gives the available-amount message. With `rtotamt` as "1,000.00", "5000" should pass the local check.

On the UI side, a test should check that tapping Submit with a valid amount shows the confirmation and queues nothing. Cancel should leave the amount field and `payout` unchanged. Send should queue exactly one request 136 with the typed amount, and a second Submit tap while the dialog is open should not open another.

@@ -1,14 +1,17 @@
 /*
  * Shows a client's payout details and sends a payout request for an amount the user types.
  * onActivityCreated binds the views and starts the details request. That reply fills the payout
- * field, which onClick completes with amount, entby, date and iu before sendPayout posts it. Both
+ * field. onClick checks the typed amount against it and asks for confirmation; only a confirmed
+ * amount completes payout with amount, entby, date and iu before sendPayout posts it. Both
  * requests start from the session fields built by sessionData, and each successful send reloads
  * the details so the shown available amount follows the server.
  */
 package rs.belnorex.android.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,8 +47,10 @@
 
 /**
  * Fund transfer (payout request). 135 to FundMgmt loads the client's payout details (name, branch
- * and the amount that can be paid out); the user enters an amount and 136 sends the request with
- * every GetSetPayout field. viewSwitchFT child 0 is the loading and message text, child 1 the form.
+ * and the amount that can be paid out); the user enters an amount, which must be a plain positive
+ * number with at most two decimals and no more than the available amount, confirms it, and 136
+ * sends the request with every GetSetPayout field. viewSwitchFT child 0 is the loading and message
+ * text, child 1 the form.
  */
 public class FragFundTransfer extends Fragment implements View.OnClickListener {
 
@@ -58,6 +64,18 @@
     private TextView tvLoadFT, tvClientIdFT, tvNameFT, tvBranchFT, tvAvailFT, tvSubmitFT;
     private EditText etAmountFT;
     private Dialog diaLoad;
+
+    /**
+     * The open payout confirmation, kept so a second Submit tap cannot open another one and so it
+     * can be closed with the view.
+     */
+    private AlertDialog diaConfirm;
+
+    /**
+     * Most digits allowed after the decimal point of a typed amount; "250.50" passes, "250.505"
+     * is refused before anything is sent.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     /**
      * Filled by the details reply and completed by onClick before sendPayout reads every field; it
@@ -79,6 +97,16 @@
         // Called here, not in onCreateView, because init finds views through the activity, which
         // only works once this layout is in the activity's view tree.
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays attached on the back stack, so a confirmation left open could still
+        // send after this screen is gone.
+        if (diaConfirm != null && diaConfirm.isShowing())
+            diaConfirm.dismiss();
+        diaConfirm = null;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -195,31 +223,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmitFT:
-                // Trimmed before parsing. For example "  250 " passes, "0" or "-5" fails the
-                // check, and an empty field or "abc" throws and takes the catch path to the same
-                // dialog.
+                // Trimmed before checking, so "  250 " passes as "250"; nothing is sent until the
+                // user confirms.
                 String amount = etAmountFT.getText().toString().trim();
-                try {
-                    if (Double.parseDouble(amount) <= 0) {
-                        showDialog("Please enter valid amount!");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showDialog("Please enter valid amount!");
+                String error = checkAmount(amount);
+                if (error != null) {
+                    showDialog(error);
                     return;
                 }
-                // The amount is stored as the typed text, not the parsed number, so "250.50" is
-                // sent as "250.50".
-                payout.setAmount(amount);
-                payout.setEntby(payout.getUserId());
-                // Formats today as day/month/year; Locale.ENGLISH keeps the digits ASCII whatever
-                // the device language. For example, day 5 of month 3 gives "05/03/" followed by
-                // the four-digit year.
-                payout.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
-                payout.setIu("I");
-                sendPayout();
+                confirmPayout(amount);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for a typed amount that cannot be sent, or null when it can. The
+     * amount must be a plain positive number with at most MAX_FRACTION_DIGITS decimals and, when
+     * the available amount from the details reply can be read, no more than that amount. For
+     * example, with "1000.00" available, "250.50" and "1000" pass, "0", "-5", "abc" and "1e3" are
+     * invalid, "250.505" has too many decimals and "1500" is more than available.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0)
+            return "Please enter valid amount!";
+        if (value.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS)
+            return "Please enter amount with at most " + MAX_FRACTION_DIGITS + " decimals!";
+        // An available amount that cannot be read leaves the limit to the server.
+        BigDecimal available = parseAmount(payout.getRtotamt());
+        if (available != null && value.compareTo(available) > 0)
+            return "Amount cannot be more than available amount (" + payout.getRtotamt() + ")!";
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number, trimmed, or returns null. Unlike Double.parseDouble it refuses
+     * "NaN", "Infinity", exponents, hex and a trailing "d" or "f", so only an optional sign, digits
+     * and one decimal point get through.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Asks the user to confirm the client, amount and available amount before anything is sent.
+     * Only Send completes payout and calls sendPayout; Cancel leaves the typed amount and payout as
+     * they are. A second Submit tap while the confirmation is open does nothing.
+     */
+    private void confirmPayout(final String amount) {
+        if (getActivity() == null)
+            return;
+        if (diaConfirm != null && diaConfirm.isShowing())
+            return;
+
+        String msg = "Client: " + payout.getUserId() + " " + payout.getFlname()
+                + "\nAmount: " + amount
+                + "\nAvailable: " + payout.getRtotamt()
+                + "\n\nSend this payout request?";
+        diaConfirm = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_fund_transfer))
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completePayout(amount);
+                        sendPayout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        diaConfirm.show();
+    }
+
+    /**
+     * Fills the send fields of payout for a confirmed amount.
+     */
+    private void completePayout(String amount) {
+        // The amount is stored as the typed text, not the parsed number, so "250.50" is sent as
+        // "250.50".
+        payout.setAmount(amount);
+        payout.setEntby(payout.getUserId());
+        // Formats today as day/month/year; Locale.ENGLISH keeps the digits ASCII whatever the
+        // device language. For example, day 5 of month 3 gives "05/03/" followed by the four-digit
+        // year.
+        payout.setDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+        payout.setIu("I");
     }
 
     /**
